Asking for one notice also reads up to 49 following ones for the cache, and those extras can cost the caller the notice it asked for. If any following row fails to load, the requested notice is thrown away and null comes back, even though it was read. The requested notice should be returned whenever its own row loads, with the failure still logged. A number with no notices in its range should simply give null, without logging a failed load. Following notices already in the cache should not be built again just to be dropped.

The loader answers a request for one notice by reading a window of fifty numbers, so that the notices after it are already in the cache when someone pages on. That is a sound idea, but the present code gives the extra rows the same weight as the one row the caller wants. The requested notice goes into a local, rowContents, and that local reaches returnObject only after the loop has finished. The requested notice therefore depends on every other row in the window.

The first weakness follows directly. Take key 100 with rows 100, 101 and 102, where loading row 101 raises an SQLException. Under the present lines notice 100 is built and loaded before the loop, the loop then fails on 101, control jumps to the catch, and the assignment from rowContents never runs. The caller gets null for a notice that was read without trouble. Under the new lines returnObject is set the moment row 100 is loaded, the failure on 101 is logged under the same category, and notice 100 is returned.

The second weakness is how an empty window is handled. The result of the first rs.next() is ignored, and the code counts on getInt throwing when there is no row. For key 500 with nothing stored from 500 to 549, that means a FAILEDNOTICELOAD entry although the database worked properly. If only notice 503 exists in that window, the same missing notice gives null with no log entry at all. One situation has two outcomes, depending on whether an unrelated neighbour happens to exist.

Both come from the split between a first row handled by hand and a loop for the rest. I want a single loop over all rows that asks one question of each: is this the requested number or not. An empty window then means the loop body never runs and null is returned quietly, which matches what already happens when only neighbours are found. The separate first-row branch disappears, and so does its second copy of the test-and-add logic.

Setting the result early is only enough if the requested row is met before the others. The present query has no ordering, so the database is free to deliver 101 before 100, and a failure on 101 would then still lose 100. Adding an order on NoticeId settles it: the lower bound excludes everything below the key, so the requested notice, if it exists, is the first row. The cost is probably negligible, since the window holds about fifty rows and NoticeId is most likely indexed, though I would check that against the schema.

I considered two queries, one for the requested notice and one for the rest. That isolates them even more clearly, but it doubles the round trips on every cache miss, which works against the purpose of reading ahead. Another option is to catch the exception around each neighbour and carry on with the next. If the cause is something general, such as a broken connection, that could write dozens of identical log entries for one request. Stopping at the first failure gives one entry.

Stopping has a price: in the example, 102 is not cached on that read. That is already so today, because the exception leaves the loop in the same way. It is also harmless, since a later request for 102 starts its own window at 102 and does not touch row 101 at all. Reading ahead is a convenience, and losing part of it only means another query later.

The loop also does work it has no use for. Each later row is turned into a NoticeObject and loaded first, and only then does testInCache decide whether it is kept. Asking the cache first avoids building objects that are dropped straight away. It also means that a neighbour which is already cached can no longer end the read through a load that nobody needed.

One detail needs care, which is who puts the requested notice into the cache. Today, when it is the first row, the loader only returns it; when it turns up later in the loop, the loader adds it as well as returning it. With the ordering in place it is always first, so the loader never adds it. NoticeObject hands this loader to its cache, and the cache probably stores what the loader returns, because the present first-row path already depends on that.

The neighbours are now added in ascending order rather than in whatever order the database chose. The cache is set up with an UncacheOldest policy, so the order could in principle affect what leaves first, but no fixed order is promised at present and ascending seems the natural one. The window stays at fifty numbers; I only give that figure a name, because the query and the explanation of it should refer to the same thing. The upper bound for key 100 is still 150, exclusive.

Some cases stay as they are. If the requested row itself fails to load, the caller gets null and the failure is logged, and the neighbours are not read. A runtime exception is not caught by this catch clause either before or after. A key within fifty of the largest int still overflows the upper bound and finds nothing, which now gives null without a log entry; notice numbers are probably nowhere near that, so I leave the arithmetic alone. The comments describing the result and the catch have to change too, since null is no longer the only outcome of a failure.

A test should pin down four things. With rows 100 to 102 and a failing 101, key 100 returns notice 100 and logs once. With an empty window the result is null and nothing is logged. With only 503 stored, key 500 returns null and 503 ends up in the cache. With 101 already cached, reading key 100 leaves the cached object for 101 in place and builds no second one.

@@ -13,18 +13,25 @@
 /**
  * Loads one or more NoticeObjects from the database. The incoming key
  * will be the target Notice Number (an Integer). Notices with numbers
- * from the key up to the key plus 49 are read in one query.
+ * from the key up to the key plus 49 are read in one query. The
+ * notices after the key are read only to fill the cache; trouble with
+ * one of them never costs the caller the notice asked for.
  */
 public class NoticeCacheLoader implements CachedItemLoader
 {
+
+  /** How many notice numbers one query covers, the requested one included. */
+  private static final int NOTICES_PER_QUERY = 50;
 
   public NoticeCacheLoader()
   {
   }
   
   /**
-   * Returns the notice read for the key; every further notice read
-   * is added to the notice cache unless it is already there.
+   * Returns the notice read for the key, or null if there is none or
+   * its row cannot be loaded. Every further notice read is added to
+   * the notice cache unless it is already there; the first failure
+   * among them is logged and ends the reading.
    */
   public Object get(Object arg)
   {
@@ -41,41 +48,25 @@
       stmt = c.createStatement();
       // The bounds are exclusive, so a key of 100 reads notices 100 to 149 in one query.
       rs = stmt.executeQuery("select * from notices where NoticeId>"+
-	  (keyValue.intValue()-1)+" AND NoticeId<"+(keyValue.intValue()+50));
-      // If no notice is in range, getInt throws SQLException. The catch then leaves the result
-      // null.
-      rs.next();
-      NoticeObject rowContents = NoticeObject.buildANotice();
-      Integer firstKey = new Integer(rs.getInt(1));
-      rowContents.load(firstKey, rs);
-      // A first row of another notice is cached like the rows after it, not returned for the key.
-      if (firstKey.intValue() != intKey)
-      {
-        if (NoticeObject.noticesCache.testInCache(firstKey)==null)
-          NoticeObject.addNotice(rowContents);
-        rowContents = null;
-      }
+	  (intKey-1)+" AND NoticeId<"+(intKey+NOTICES_PER_QUERY)+
+	  " order by NoticeId");
+      // The rows come in ascending order, so the requested notice, if it exists, is the first.
+      // If no notice is in range, the loop does not run and the result stays null.
 
       while (rs.next())
       {
-        NoticeObject notice = NoticeObject.buildANotice();
 	int thisKey = rs.getInt(1);
-	Integer thisKeyObj = new Integer(thisKey);
-	notice.load(thisKeyObj, rs);
-	// Later rows are added to the cache only if they are not already there.
-	if (NoticeObject.noticesCache.testInCache(thisKeyObj)==null)
-	  NoticeObject.addNotice(notice);
-	// The row whose id equals the key becomes the returned notice.
+	// The result is set as soon as its row is loaded, so a later row cannot undo it.
 	if (intKey == thisKey)
-	{
-	rowContents = notice;
-	}
+	  returnObject = readNotice(new Integer(thisKey), rs);
+	else
+	  cacheFollowingNotice(new Integer(thisKey), rs);
       }
-      returnObject = rowContents;
     } // end try
     catch (SQLException sqle)
     {
-      // Only the category is logged; the caller gets null.
+      // Only the category is logged. The caller gets null, unless the requested
+      // notice was already loaded when a later row failed.
       ErrorLogger.logError("NOTICE","FAILEDNOTICELOAD");
     } // end catch
     finally
@@ -101,4 +92,24 @@
     } // end finally
     return(returnObject);
   }
+
+  /**
+   * Builds a notice from the current row of the result set.
+   */
+  private NoticeObject readNotice(Integer noticeKey, ResultSet rs) throws SQLException
+  {
+    NoticeObject notice = NoticeObject.buildANotice();
+    notice.load(noticeKey, rs);
+    return(notice);
+  }
+
+  /**
+   * Adds the notice in the current row to the notice cache. A notice
+   * that is already there is left alone and its row is not loaded.
+   */
+  private void cacheFollowingNotice(Integer noticeKey, ResultSet rs) throws SQLException
+  {
+    if (NoticeObject.noticesCache.testInCache(noticeKey)==null)
+      NoticeObject.addNotice(readNotice(noticeKey, rs));
+  }
 }
